When one of the two test providers fails to register, take a location or shut down, the other is skipped too, and a mock GPS provider can stay installed after the service stops. A failure with one provider should leave the other working and properly removed.

The GPS and network providers share a single try in each of the three stages: registering, pushing a location, and tearing down. GPS always goes first, so any exception from a GPS call jumps straight past the network calls. Teardown has a further twist, because it interleaves the two: disable GPS, disable network, remove GPS, remove network. A network failure there also costs the GPS provider its removal.

Take a start where GPS registers but the network addTestProvider throws. At teardown, GPS is disabled, then setTestProviderEnabled(networkProvider, false) most likely throws because that provider was never added, and removeTestProvider(gpsProvider) is never reached. A disabled mock GPS is left on the device, probably hiding the real one. With the work split by provider, GPS is disabled and removed first, and only then does the network failure get caught. Likewise, if setTestProviderLocation(gpsProvider, location) throws today, the network provider gets nothing for that push; afterwards the trace is printed, location.provider is switched to networkProvider and the network call still runs.

I want all three stages to change together. If only registration were separated, a GPS failure could leave the network provider registered, yet each push would stop at GPS and teardown would stop before removing the network provider, which is worse than today. A second try in each place keeps the existing catch-and-print style. Within one provider, a failed disable still skips its own removal; I accept that, since a provider that cannot be disabled is most likely not registered as a test provider. The teardown comment says that an exception skips the remaining calls, so it has to be reworded, while the flag reset in finally stays.

The visible side effect is that when both providers fail, for instance because mock locations are not allowed, two stack traces are printed instead of one. A test should make the network registration fail and check that GPS is still removed on destroy, then make the GPS calls fail and check that the network provider is registered, receives the location and is removed.

@@ -75,6 +75,11 @@
             try {
                 addTestProvider(gpsProvider, false, true, true, true, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE)
                 if (!isProviderEnabled(gpsProvider)) setTestProviderEnabled(gpsProvider, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Tried separately, so a GPS failure does not keep the network provider from registering.
+            try {
                 addTestProvider(networkProvider, true, false, true, true, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE)
                 if (!isProviderEnabled(networkProvider)) setTestProviderEnabled(networkProvider, true)
             } catch (e: Exception) {
@@ -196,6 +201,10 @@
         locationManager?.apply {
             try {
                 setTestProviderLocation(gpsProvider, location)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 location.provider = networkProvider
                 setTestProviderLocation(networkProvider, location)
             } catch (e: Exception) {
@@ -226,15 +235,21 @@
     }
 
     /**
-     * Providers are disabled before they are removed. An exception skips the remaining calls, but
-     * finally still resets the mocking flags.
+     * Each provider is disabled and then removed. An exception skips only the remaining calls for
+     * that provider, and finally still resets the mocking flags.
      */
     private fun tearDownTestProviders() {
         try {
             locationManager?.apply {
                 setTestProviderEnabled(gpsProvider, false)
+                removeTestProvider(gpsProvider)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            locationManager?.apply {
                 setTestProviderEnabled(networkProvider, false)
-                removeTestProvider(gpsProvider)
                 removeTestProvider(networkProvider)
             }
         } catch (e: Exception) {
